Swapping the video list in this adapter is fragile. The new list is stored, but the RecyclerView is not told, so the screen keeps showing the old cards until the caller remembers to redraw. A tap in that window reports the position of whatever now sits in that slot, not the card the user saw. Even when callers do redraw, every card rebinds and reloads its cover with no animation. Replacing the list should update only the cards that actually changed, and taps should always report the card under the finger.

Today `setList` does nothing except assign `mBeans = list`. Its own comment says the caller has to follow it with a notify call. Until that happens the RecyclerView still shows rows bound against the old list, while `getItemCount` and every later bind read the new one. The adapter holds no old copy to compare with, so the best a caller can do afterwards is `notifyDataSetChanged()`. That rebinds every visible card, starts a Glide load for every cover again, and gives no insert, remove or move animation.

The click handling makes this worse. `onBindViewHolder` attaches a fresh `OnClickListener` to `videoCardView` on every bind, and that listener captures the `position` argument from that bind. The captured number is only right until the rows shift. Take an old list of A titled "Intro" at 0 and B titled "Lesson 2" at 1, and a new list of B at 0 and A at 1. If the caller forgets to notify, the card on screen still reads "Intro", but a tap on it sends 0 to `ItemSelected`, and index 0 of `mBeans` is now "Lesson 2". The caller opens the wrong video.

I want `setList` to work out for itself what changed and tell the RecyclerView. DiffUtil is in the RecyclerView library the file already imports from, so `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists costs only an import. `dispatchUpdatesTo(this)` then issues the precise insert, remove, move and change notifications. Keeping the bare assignment and telling callers to use `notifyItemRangeChanged` or similar would leave the burden where it is now. Callers would still have to know which ranges moved, and they cannot know that without diffing themselves.

The diff needs two rules: when two beans are the same video, and when that video's visible content is unchanged. The only fields the adapter reads are `getTitle()` and `contentCoverImage`, so those are all I can rely on. I treat two beans as the same video when they are the same object or carry the same title. Their contents are equal when both the title and the cover match. A cover that changes under the same title then becomes a change notification, which rebinds the row and reloads the image. A renamed video becomes a remove plus an insert, which is acceptable. I compare with a small null-safe helper that takes `Object`, so I do not have to assume the declared type of `contentCoverImage`. It is probably a String URL, but all the file shows is that it is passed to Glide's `load`.

One case cannot be diffed. A caller may edit the list it already handed over and then pass the same reference back. At that point old and new are one object, DiffUtil would find no difference, and nothing would redraw. When `list == mBeans`, `setList` therefore stores it and calls `notifyDataSetChanged()`, which is the most correct answer possible without a snapshot. I keep storing the reference instead of a copy. Callers that mutate the list and call a notify method themselves, the pattern the old comment asked for, keep working. A caller that still notifies after `setList` just triggers a redundant full refresh, and that is harmless.

With moves dispatched, moved rows are not rebound. The listener captured at bind time would now definitely be wrong, so the click wiring has to change. I attach the listener once in the `MyViewHolder` constructor. At tap time it reads `getAdapterPosition()` and skips the call when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. This also stops a new anonymous listener being allocated on every bind. `MyViewHolder` is an inner class, so it can reach `filterListItemSelected` directly. `onBindViewHolder` keeps its cover and title binding and loses only the listener block, with its comment.

The `ItemSelected(int)` contract stays as it is. The test adapter is built with `tapped::add`, which still satisfies that interface, and the constructor signature is untouched. The parameter of `setList` becomes `final` so the anonymous callback can read it. That does not affect callers.

The class header comment currently says `setList` leaves the redraw to the caller, and that taps send the bound position. Both statements become false, so I rewrite them. The doc comment on `setList` is replaced with one that describes the diff and the same-reference fallback.

Running the earlier example through the new code: `setList` is called with the list [B, A]. The callback finds A's title at new index 1 and B's at new index 0, and reports one move. Neither title nor cover changed, so no rebind or Glide reload happens, and the RecyclerView animates the swap. Tapping the card still showing "Intro" now reads its adapter position as 1, and `mBeans.get(1)` is A. Second case: [A, B] becomes [A, C, B], where C is "Lesson 3". The result is one insert at 1. A and B keep their holders and cover images, and only C is bound.

I leave `getItemId` alone. It only matters with stable ids, which this adapter probably never enables. Making ids follow items would need a real identifier on `Videolist_Bean`, and I do not want to invent one. An empty list passed after a non-empty one gives removals for every row. A null list still fails as it does today once the size is read, so I do not disguise that.

A test should pin down several things. Calling `setList` with a reordered list, and no explicit notify, leaves the visible card titles in the new order. Tapping the first card after such a reorder adds the new index of that bean to `tapped`, not the stale one. Passing the same list instance after an in-place edit still refreshes the rows. A bean whose cover alone changes still shows its title and takes the updated image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Videolist_Bean items as cards, each with a cover image loaded through Glide and
- * a title. Tapping a card sends its position to the FilterListItemSelected callback. setList swaps
- * the backing list but leaves the redraw to the caller.
+ * a title. Tapping a card sends the card's current position to the FilterListItemSelected callback.
+ * setList compares the new list with the old one and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed, so callers no longer have to redraw by hand.
  */
 package com.zalvitec.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,11 +43,41 @@
 }
 
 /**
- * Replaces the list without notifying the RecyclerView, so the caller must call a notify method
- * afterward for the rows to update.
+ * Replaces the list and updates the RecyclerView. When a different list is passed, the old and new
+ * lists are compared so only rows that were inserted, removed, moved or changed are redrawn.
+ * Passing the list the adapter already holds (for example after editing it in place) redraws every
+ * row, since there is no older copy to compare with.
  */
-public void setList(ArrayList<Videolist_Bean> list) {
+public void setList(final ArrayList<Videolist_Bean> list) {
+    final ArrayList<Videolist_Bean> oldList = mBeans;
+    if (oldList == list) {
+        mBeans = list;
+        notifyDataSetChanged();
+        return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameVideo(oldList.get(oldItemPosition), list.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), list.get(newItemPosition));
+        }
+    });
     mBeans = list;
+    result.dispatchUpdatesTo(this);
 }
 
 @Override
@@ -71,13 +103,6 @@
             .error(R.drawable.video_def)
             .into(viewHolder.videocover);
     viewHolder.tvVideoTitle.setText(mBeans.get(position).getTitle());
-    viewHolder.videoCardView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Sends the position that was passed in when this card was bound.
-            filterListItemSelected.ItemSelected(position);
-        }
-    });
 }
 
 @Override
@@ -85,6 +110,28 @@
     // Uses the position as the id, so an id belongs to a slot in the list and not to a particular
     // item.
     return position;
+}
+
+/**
+ * Two beans stand for the same video when they are the same object or carry the same title.
+ */
+private static boolean isSameVideo(Videolist_Bean oldItem, Videolist_Bean newItem) {
+    if (oldItem == newItem) return true;
+    if (oldItem == null || newItem == null) return false;
+    return valuesEqual(oldItem.getTitle(), newItem.getTitle());
+}
+
+/**
+ * A row only needs rebinding when its title or cover image differs.
+ */
+private static boolean hasSameContent(Videolist_Bean oldItem, Videolist_Bean newItem) {
+    if (oldItem == null || newItem == null) return oldItem == newItem;
+    return valuesEqual(oldItem.getTitle(), newItem.getTitle())
+            && valuesEqual(oldItem.contentCoverImage, newItem.contentCoverImage);
+}
+
+private static boolean valuesEqual(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
 }
 
 /**
@@ -99,6 +146,16 @@
         videocover = view.findViewById(R.id.video_cover);
         tvVideoTitle = view.findViewById(R.id.tvHeader);
         videoCardView=view.findViewById(R.id.video_card_view);
+        videoCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so it stays right after rows move.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    filterListItemSelected.ItemSelected(adapterPosition);
+                }
+            }
+        });
     }
 }
 
